The SDK is initialised from the Application, but login can start before that init has finished. When a returning player has already agreed to the terms, login starts as soon as the Unity side asks for the agreement dialogs, and the SDK may still be busy initialising. That login attempt can fail, and the endless retry in the login callback then keeps calling the SDK while it is not ready. Login should wait until the SDK reports that init is done, then start once, on the UI thread. Logins requested after init behave as they do today.

Right now `Init` passes an `OnInitProcessListener` to `MiCommplatform.Init`, and both callbacks only write a log line. Nothing records that init has completed. The comment above them says so plainly: no other method here waits for init to finish. `Logig` calls `miLogin` straight away, no matter when it is called.

The problem shows up on the fast path in `alertUserAgreement`. If the stored `userAgreementResult` flag is true, the method calls `onUserAgreed` and then `Logig(activity)` directly, with no dialog in between. `MiOnlineApplication` calls `Init` from the Application, and the Unity activity probably asks for the agreement flow very early in its own startup. So a returning player can reach `miLogin` while the SDK is still inside its init process. First-time players are mostly covered by accident, because reading two dialogs takes longer than init usually does.

When that early `miLogin` fails, the callback makes it worse. Every result code except 0 calls `Logig(activity)` again, straight from inside `finishLoginProcess`, with no delay and no limit. An SDK that is not ready gets a tight stream of login calls until init happens to finish. Login should not start before the SDK says it is ready.

The fix is to remember the login request until `finishInitProcess` arrives. I keep a flag `initFinished` and a `pendingLoginActivity`, both behind one lock object, because the init callback may come on a different thread than the UI thread that calls `Logig`. `Logig` keeps its public name and signature, since `alertUserAgreement` and `alertUserAgreement2` call it and the Unity side may call it too.

`Logig` now checks the flag under the lock. If init has not finished, it stores the activity as the pending request, logs, and returns. Otherwise it calls the new private `requestLogin`. That method holds the old body unchanged: the `miLogin` call and the whole switch over result codes. The retries inside that switch still call `Logig(activity)`. By the time a login callback fires, init has finished, so the retry goes straight to `requestLogin`, just as before.

In `finishInitProcess`, under the lock, I set `initFinished` to true, take the pending activity, and clear the field. Outside the lock I pass it to a helper, `startPendingLogin`. That helper posts the login to the activity's UI thread with `runOnUiThread`. The SDK login UI should be started from the UI thread, and I cannot be sure the init callback runs there.

Inside the posted runnable I check `isFinishing()`. If the activity that asked for login is already going away, there is no point opening the login flow on it. The request is dropped with a log line, and the next activity's call to `alertUserAgreement` will ask again. I clear the pending field as soon as it is taken, so the static field never holds an Activity longer than the wait for init.

I looked at two other approaches and turned both down. One is to make the retry loop back off or stop after a number of tries. That only hides the ordering problem: a login would still fire too early and fail. It would also change how the game behaves after real login failures, which is not what this change is about.

The other is to call `Logig` from `finishInitProcess` on its own. That would start a login for every player even before they agree to the terms. The order of the consent dialogs has to stay as it is. The only thing that changes is that a login the flow has already asked for now waits for init.

Only one pending activity is kept. If `Logig` is called twice before init finishes, for example because the agreement flow was started twice, the later activity replaces the earlier one. Only one `miLogin` starts when init arrives. Today two calls would start two logins in parallel, so this is not a loss.

I deliberately do not look at `resultCode` in `finishInitProcess`. The code has never given it meaning, and I do not want to guess which values mean failure. Whatever init reports, a queued login runs afterwards, and a failed login is then handled by the existing retry path. The "Init success" log text stays as it is.

Some comments become false and have to change. One is the init comment about nobody waiting for init. The others are the remark that returning players "go straight to login", the comment on the agree button in `alertUserAgreement2` that ends with "then start login", and the Logig javadoc and file header. Each now says that login waits for init when init is still running. The "showSuccess" message, the null check in `alertUserAgreement`, the dialogs, and `exit` do not change.

Two examples. In the first, init is still running and `alertUserAgreement` is called with the flag set. Today `miLogin` runs at once, and any nonzero code loops straight back into `miLogin`. After the change, `Logig` stores the activity and returns. When `finishInitProcess` arrives, `miLogin` runs once on that activity's UI thread, and code 0 sends "loginSuccess" as before. In the second, a first-time player spends time on both dialogs, so init has already finished when "同意" is pressed in the second one. Today and after the change, `Logig` calls `miLogin` right away, with nothing in between.

A test should cover both orders. If `Logig` runs before the init callback, `miLogin` must not be called until `finishInitProcess` is triggered, and then it must be called exactly once. If init finished first, `Logig` must call `miLogin` immediately. The existing tests that call `alertUserAgreement(activity)` with the stored flag probably have to trigger the init callback now if they expect a login. Calling it with null still only sends "showSuccess" and returns.

@@ -4,7 +4,8 @@
  * consent flag is set, reports agreement to the SDK and logs in, or shows a terms dialog whose
  * agree button opens the privacy dialog in alertUserAgreement2. Agreeing there stores the flag in
  * the "userAgreementResult" preferences, reports agreement and calls Logig; refusing in either
- * dialog kills the process. Logig calls miLogin again on every result code but 0, and on 0 sends
+ * dialog kills the process. Logig holds a login back until the SDK reports that init has finished,
+ * then calls miLogin again on every result code but 0, and on 0 sends
  * "loginSuccess" to the Unity object named by MiOnlineSDKFragment.gameObjectName.
  */
 package com.dralaren.mionlinely;
@@ -31,14 +32,23 @@
 
 public class MiOnlineSDK {
     private static String TAG = "studio_MiOnlineSDK";
+    // Guards initFinished and pendingLoginActivity, which are used both by the SDK init callback
+    // and by the UI thread that asks for login.
+    private static final Object initLock = new Object();
+    // Becomes true once MiCommplatform.Init has called finishInitProcess; login must not start
+    // earlier.
+    private static boolean initFinished = false;
+    // The activity of a login that was asked for before init finished. finishInitProcess starts
+    // it and clears the field, so the activity is not kept longer than that wait.
+    private static Activity pendingLoginActivity = null;
     //  初始化功能
     public static void Init(Application application,String AppId,String AppKey){
         //应用信息
         MiAppInfo miAppInfo = new MiAppInfo();
         miAppInfo.setAppId(AppId);
         miAppInfo.setAppKey(AppKey);
-        // Both init callbacks only log; resultCode and adviseList are not checked, and no other
-        // method here waits for init to finish.
+        // resultCode and adviseList are not checked. finishInitProcess marks init as finished and
+        // starts a login that was asked for while init was still running.
         MiCommplatform.Init(application, miAppInfo, new OnInitProcessListener() {
             @Override
             public void onMiSplashEnd() {
@@ -48,6 +58,15 @@
             @Override
             public void finishInitProcess(List<String> adviseList, int resultCode) {
                 Log.e(TAG, "Init success");
+                Activity waiting;
+                synchronized (initLock) {
+                    initFinished = true;
+                    waiting = pendingLoginActivity;
+                    pendingLoginActivity = null;
+                }
+                if (waiting != null) {
+                    startPendingLogin(waiting);
+                }
             }
         });
     }
@@ -63,7 +82,8 @@
         //如果用户之前已经点击过同意，就不再提示
         boolean isAgree = userAgreementDatas.getBoolean("userAgreementResult", false);
         // The flag is written only by the agree button in alertUserAgreement2, so once set, later
-        // launches skip both dialogs and go straight to login.
+        // launches skip both dialogs and ask for login at once; Logig holds that login back until
+        // the SDK has finished init.
         if (isAgree) {
             MiCommplatform.getInstance().onUserAgreed(activity);
             //登陆功能
@@ -118,7 +138,7 @@
             //把设置好的协议内容显示到弹框上
             builder.setView(tv);
             // The order is: tell the SDK, persist the flag with apply (written asynchronously),
-            // close the dialog, then start login.
+            // close the dialog, then ask for login, which waits for init if it is still running.
             builder.setNegativeButton("同意", (dialog, which) -> {
                 MiCommplatform.getInstance().onUserAgreed(activity);
                 SharedPreferences.Editor editor = userAgreementDatas.edit();
@@ -176,11 +196,37 @@
     }
 
     /**
+     * Asks for login. If the SDK has not finished init yet, the request is kept and started from
+     * finishInitProcess on the activity's UI thread; a later request before that replaces an
+     * earlier one, so only one login starts. Once init has finished, miLogin runs at once.
      * Retries are unbounded: every failure code, including -102, -12, -18006 and any other nonzero
      * value, starts a new miLogin from inside the callback; e.g. code -12 calls Logig again, and
      * so on until code 0 arrives.
      */
     public static void Logig(final Activity activity){
+        synchronized (initLock) {
+            if (!initFinished) {
+                pendingLoginActivity = activity;
+                Log.e(TAG, "Login waits for init");
+                return;
+            }
+        }
+        requestLogin(activity);
+    }
+
+    // finishInitProcess may not arrive on the UI thread, so the queued login is posted there. An
+    // activity that is already finishing gets no login; the next agreement flow asks again.
+    private static void startPendingLogin(final Activity activity) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                Log.e(TAG, "Pending login dropped, activity is finishing");
+                return;
+            }
+            requestLogin(activity);
+        });
+    }
+
+    private static void requestLogin(final Activity activity){
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo miAccountInfo) {
